The encoder probe only ever answers one question: whether a 720x1280, 2 Mbps, 30 fps AVC encoder with surface input can be started. Recording can use other sizes and rates, and a device that passes the probe may still be unable to encode, say, 1080p at 60 fps. Callers need to probe the configuration they actually intend to record with. Settings the encoder itself reports as unsupported should count as a failure, and nonsensical settings should fail without touching the hardware. The existing parameterless probe must keep its current meaning.

Today testVideoEncoderCrash builds a MediaFormat with the fixed size 720x1280, sets KEY_BIT_RATE to 2000000, KEY_FRAME_RATE to 30 and KEY_I_FRAME_INTERVAL to 3. It then creates an encoder by type, configures it, creates the input surface and starts it. Any Throwable along the way returns true. Otherwise it returns false, and the finally block tears the encoder down. The answer is only as good as the one configuration it tries. A caller that plans to record at a different resolution or rate gets a verdict about a different encoder setup, which is the gap I want to close.

The plain fix the code suggests is to lift the hard-coded numbers into parameters. I want the existing no-argument method to keep returning exactly what it returns today, so it becomes a thin delegate. It passes 720, 1280, 2000000 and 30 to a new public testVideoEncoderCrash(int width, int height, int bitRate, int frameRate). I move those numbers into named private constants so the default configuration is stated once. The keyframe interval of 3 seconds stays fixed. Nothing about the problem asks for it to vary, and it is a property of how the probe configures the codec, not of the recording being planned.

Starting the codec alone is a weak test once the size and rate are arbitrary. Many encoders accept a configure call with settings outside their advertised range and then misbehave later, or clamp silently. From Lollipop on, MediaCodecInfo exposes VideoCapabilities for the codec, and the file already gates KEY_BITRATE_MODE on LOLLIPOP. So on API 21 and later I check the requested settings against what the chosen encoder reports, before calling configure. The check uses areSizeAndRateSupported(width, height, frameRate) and getBitrateRange().contains(bitRate). If either rejects the request, the probe logs why and returns true. That check lives in a small private helper marked @TargetApi(21), called only behind the SDK_INT test. getCodecInfo itself is API 18, which the method already requires.

I ask the created encoder for its own info rather than scanning MediaCodecList for any AVC encoder. The thing being probed is the encoder createEncoderByType hands back, since that is the one configure and start run against. Another encoder on the device supporting 1080p60 would not help if this one does not. If getVideoCapabilities returns null, the helper treats the request as supported and lets configure and start decide, as they do today. If getCapabilitiesForType throws, that happens inside the existing try, and the catch turns it into true like any other failure.

Invalid arguments are a separate case. A width, height, bitrate or frame rate of zero or less cannot describe a real recording. I reject them right after the SDK check, before any encoder exists, with an error log that prints all four values. Returning true fits the method's contract, since "this configuration cannot be encoded" is exactly what true means here. Throwing would be a new failure mode for a method that has so far never thrown.

Once the capability check can return early, the teardown needs more care. Today the finally block always calls encoder.stop() when an encoder exists. A capability rejection now returns right after creation, before configure, and stop() on an unconfigured codec throws IllegalStateException. The result would still be right, because the inner catch only logs, but every rejection would also log a misleading "release test encoder error". The same thing already happens today whenever configure or createInputSurface throws. So I keep a started flag, set it right after encoder.start() succeeds, and call stop() only when it is true. release() still runs in every case. The comment above that cleanup block says the surface is released before the encoder is stopped, so I reword it to say stopping only happens after a successful start.

A worked example: a device whose AVC encoder tops out at 1920x1080 at 30 fps. With the current code the only probe is 720x1280 at 30 fps, and it returns false, so a caller would conclude 1080p60 is fine. With the new lines, testVideoEncoderCrash(1920, 1080, 8000000, 60) on API 21 or later reaches the capability helper. areSizeAndRateSupported(1920, 1080, 60) is false, the probe logs the size and rate and returns true, and the codec is released without a stop call. The parameterless call still runs 720, 1280, 2000000, 30 through the same path and, on that device, still returns false.

A second example is testVideoEncoderCrash(0, 1280, 2000000, 30). Today no such call exists. Under the new lines it logs the invalid parameters and returns true without creating a MediaCodec, and the finally block never runs, because the check comes before the try.

On API 18 to 20 the capability check is skipped entirely. The parameterized probe behaves exactly like the old one, just with the caller's numbers in the format. Below API 18 the method still returns true before looking at the arguments, which matches the existing early return.

The comment on the format settings says that at 2,000,000 bps and 30 fps a keyframe falls every 90 frames. That is only true for the defaults now. I rewrite it so the keyframe spacing is frameRate times the fixed interval, 90 for the default 30 fps. The comment on the final return false also needs the capability check in its list of things that have to pass. The class header comment gets a sentence about the sized probe and the capability check, so it no longer describes a single fixed configuration.

Nothing else in the class moves. newMediaRecordPolicy, isHWCodec, setCodecMode and the public mCodeName field are untouched. mCodeName is assigned from the recording session, and that assignment keeps compiling against the same static field. The old public signature of testVideoEncoderCrash stays, so existing callers compile and get the same answer. The only difference they might notice is that a configure or surface failure no longer produces the extra release-error log line.

A test on a device or emulator should pin down several behaviours. The parameterless probe and the explicit call with 720, 1280, 2000000 and 30 must agree. A call with any non-positive argument must return true without creating a codec. On API 21 and later, a size far beyond the encoder's advertised maximum, such as 8192x8192, must return true. A bitrate far above getBitrateRange().getUpper() must return true as well. It is also worth checking that a rejected probe leaves no codec instance behind, for instance by probing repeatedly in a loop and then running a normal recording.

@@ -2,8 +2,10 @@
  * Supplies the recording policy and probes whether the device can run a surface-input H.264
  * hardware encoder. newMediaRecordPolicy always returns a MediaCodec-based policy and sets the
  * flag that isHWCodec reports. testVideoEncoderCrash configures and starts a throwaway AVC
- * encoder, reports any failure as true, and always tears the encoder down in its finally block
- * before returning.
+ * encoder for a given size, bitrate and frame rate (720x1280, 2 Mbps, 30 fps when called without
+ * arguments), reports any failure as true, and always tears the encoder down in its finally block
+ * before returning. On API 21 and later, settings outside the encoder's reported video
+ * capabilities also count as a failure.
  */
 package com.zalsaza.mediarecord;
 
@@ -32,6 +34,15 @@
 
     static CodecMode mCodecMode = CodecMode.AUTO;
 
+    /**
+     * Settings used by the parameterless probe: a 720x1280 portrait stream at 2 Mbps and 30 fps.
+     */
+    private static final int PROBE_DEFAULT_WIDTH = 720;
+    private static final int PROBE_DEFAULT_HEIGHT = 1280;
+    private static final int PROBE_DEFAULT_BIT_RATE = 2000000;
+    private static final int PROBE_DEFAULT_FRAME_RATE = 30;
+    private static final int PROBE_I_FRAME_INTERVAL = 3;
+
     public static boolean isHWCodec()
     {
         return sEnableMediacodec;
@@ -50,10 +61,23 @@
     }
 
     /**
-     * Returns true if creating and starting a surface-input encoder fails.
+     * Returns true if creating and starting a surface-input encoder fails for the default
+     * 720x1280, 2,000,000 bps, 30 fps configuration.
      */
     @TargetApi(18)
     public static boolean testVideoEncoderCrash()
+    {
+        return testVideoEncoderCrash(PROBE_DEFAULT_WIDTH, PROBE_DEFAULT_HEIGHT,
+                PROBE_DEFAULT_BIT_RATE, PROBE_DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Returns true if the AVC encoder cannot handle the given size, bitrate and frame rate:
+     * the arguments are not positive, the encoder's reported capabilities rule them out
+     * (API 21 and later), or creating and starting a surface-input encoder with them fails.
+     */
+    @TargetApi(18)
+    public static boolean testVideoEncoderCrash(int width, int height, int bitRate, int frameRate)
     {
         String mimeType = "video/avc";
         // Input surfaces need API 18, so older devices count as failing without any probe.
@@ -61,21 +85,28 @@
         {
             return true;
         }
+        if(width <= 0 || height <= 0 || bitRate <= 0 || frameRate <= 0)
+        {
+            YYLog.e("YYVideoCodec", "testVideoEncoderCrash, invalid parameters width:" + width + ", height:" + height
+                    + ", bitRate:" + bitRate + ", frameRate:" + frameRate);
+            return true;
+        }
         MediaCodec encoder = null;
         Surface surface = null;
+        boolean started = false;
         try
         {
-            MediaFormat format = MediaFormat.createVideoFormat(mimeType, 720, 1280);
+            MediaFormat format = MediaFormat.createVideoFormat(mimeType, width, height);
             // COLOR_FormatSurface declares that frames arrive through a Surface, which
             // createInputSurface requires.
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
             //setting bitrate/framerate/IFrameInterval.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
-            // At 2,000,000 bps and 30 fps with a 3-second keyframe interval, a keyframe falls
-            // every 90 frames.
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+            // With the fixed keyframe interval in seconds, a keyframe falls every
+            // frameRate * PROBE_I_FRAME_INTERVAL frames (90 for the default 30 fps).
+            format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, PROBE_I_FRAME_INTERVAL);
 
             // The bitrate-mode key and the CBR constant only exist from Lollipop on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -85,10 +116,17 @@
             YYLog.i("YYVideoCodec", "testVideoEncoder mime:" + mimeType + ", MediaCodec format:" + format);
             encoder = MediaCodec.createEncoderByType(mimeType);
             YYLog.i("YYVideoCodec", "testVideoEncoder mime:" + mimeType + ", MediaCodec encoder:" + encoder.getName());
+            // Reject settings the chosen encoder reports it cannot handle before configuring it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && !isSupportedByCapabilities(encoder, mimeType, width, height, bitRate, frameRate))
+            {
+                return true;
+            }
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // Must come after configure and before start, as MediaCodec's state machine requires.
             surface = encoder.createInputSurface();
             encoder.start();
+            started = true;
         } catch(Throwable t)
         {
             YYLog.e("YYVideoCodec", "testVideoEncoderCrash, mime:" + mimeType + ", reason:" + t);
@@ -99,14 +137,17 @@
         {
             if (encoder != null)
             {
-                // The surface is released before the encoder is stopped, and cleanup failures are
-                // only logged, so they never change the probe result.
+                // The surface is released first, the encoder is only stopped if it was started,
+                // and cleanup failures are only logged, so they never change the probe result.
                 try{
                     if(surface != null)
                     {
                         surface.release();
                     }
-                    encoder.stop();
+                    if(started)
+                    {
+                        encoder.stop();
+                    }
                     encoder.release();
                 }catch (Throwable th)
                 {
@@ -115,7 +156,36 @@
             }
         }
 
-        // Reached only when configure, surface creation and start all succeeded.
+        // Reached only when the capability check, configure, surface creation and start all succeeded.
         return false;
     }
+
+    /**
+     * Returns false if the encoder's reported video capabilities exclude the requested size,
+     * frame rate or bitrate. Without reported capabilities the decision is left to configure/start.
+     */
+    @TargetApi(21)
+    private static boolean isSupportedByCapabilities(MediaCodec encoder, String mimeType, int width, int height,
+                                                     int bitRate, int frameRate)
+    {
+        MediaCodecInfo.VideoCapabilities videoCaps =
+                encoder.getCodecInfo().getCapabilitiesForType(mimeType).getVideoCapabilities();
+        if (videoCaps == null)
+        {
+            return true;
+        }
+        if (!videoCaps.areSizeAndRateSupported(width, height, frameRate))
+        {
+            YYLog.e("YYVideoCodec", "testVideoEncoderCrash, unsupported size/rate:" + width + "x" + height
+                    + "@" + frameRate + ", encoder:" + encoder.getName());
+            return false;
+        }
+        if (!videoCaps.getBitrateRange().contains(bitRate))
+        {
+            YYLog.e("YYVideoCodec", "testVideoEncoderCrash, unsupported bitRate:" + bitRate
+                    + ", range:" + videoCaps.getBitrateRange() + ", encoder:" + encoder.getName());
+            return false;
+        }
+        return true;
+    }
 }
